The announcement page shows a title, a description and the attachments, but it offers no way to take that text elsewhere. An instructor who wants to reuse an announcement in a mail or another course has to retype it. Long-pressing the title should offer the system's Copy entry, which puts the whole announcement on the clipboard as plain text: the title, the description as it reads on the page, then the attachment file names one per line, with a blank line between the sections. Empty sections and inline images should be left out. Tapping links and downloading attachments must keep working as they do now.

The page load is a one-way street at the moment. It writes the description into descriptionView, shows or hides the attachment rows, and dismisses the loader. Nothing in that stretch keeps the text or hands it to the user in any form that can leave the page. The timeline adapter opens this screen for users who are not students, so the reader is probably the person who writes such announcements and is the likeliest to want to reuse one.

The obvious cheap answer is to make the description selectable, but that clashes with what is already there. The description gets LinkMovementMethod so that links respond to taps, and making a TextView selectable installs a different movement method. Selection would also cover only one view, so the user would still collect the title and file names separately. I want one gesture that yields the whole announcement.

I considered a toolbar action too. That depends on how the toolbar is wired up as an action bar, which is settled elsewhere and would have to be checked. A context menu on the title has no such dependency. It also gives visible feedback before anything happens, which a silent copy on long press would not. For the label I use android.R.string.copy, which the platform already translates, so the app needs no new text resource.

I keep the gesture off the description on purpose. LinkMovementMethod acts when the finger lifts, so a long press that starts on a link could open the menu and then follow the link as well. The title gets nothing but plain text from this page, so it is the safer anchor. It is less discoverable than a button, which I accept for a small addition.

The next question is when to assemble the text. Building it at the moment of the long press would mean reading the Realm record again, possibly after it has been deleted underneath the page. I prefer to build a plain String at load time and let the menu listener hold that. The copy then matches what the page shows from that load, and neither opening the menu nor choosing Copy touches Realm. Each load that finds a record with details installs a new listener, so a reload replaces the old text and does not stack a second entry.

For the description I take the rendered text back from descriptionView right after setText, and do not run AppUtil.convertRawToHtmlString a second time. I have not established whether that helper has side effects, and the rendered text is what the user sees anyway. The local starts as null and is only assigned inside the non-empty branch, so an announcement without a description does not pick up whatever the view happened to contain. Html.fromHtml puts the character U+FFFC where each image stands, and I strip it, since it pastes as an odd box. An image on its own line can still leave an empty line behind, and a link contributes its wording and not its address. Both follow from copying the text as it reads.

Take an announcement titled "Quiz moved", with a description that renders as "Now on Friday" and attachments syllabus.pdf and map.png. Under the present lines the view shows the description, the rows appear, and nothing reaches the clipboard by way of this page. With the new lines, a long press on the title offers Copy, and choosing it stores "Quiz moved", a blank line, "Now on Friday", a blank line, then syllabus.pdf and map.png on consecutive lines.

Now take the title "Lab closed" with an empty description and no attachments. The present code skips the description branch and sets llAttachments to GONE. In the new code descriptionText stays null, appendPart ignores it, the names builder is empty, and the clipboard receives exactly "Lab closed" with no trailing blank lines. If every section is blank, the listener adds no entry, and Android does not open an empty context menu. A null file name is skipped as well and does not turn into the word "null".

The existing behaviour around these places stays put. The description is still set as a spannable and still goes to AppUtil.hasImageSpan with the same arguments, the attachment branch has the same condition and the same two outcomes, and dismissLoader still comes last. The intents that open the page need nothing new. The clipboard is written only when the user picks Copy, never by merely opening the page.

A test should pin the exact clipboard string for the full case and for the title-only case, since the separators are where a slip would hide. It should also cover a description with an inline image, checking that no U+FFFC survives, and a null file name between two real ones, which should leave the two names on adjacent lines. A last check should stop and restart the page after the stored title changes, then confirm that the menu has a single Copy entry and that it yields the new title.

@@ -9,6 +9,8 @@
  */
 package com.evneto.acadly.android.announcement_page_module.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -214,6 +216,9 @@
                 );
             }
 
+            // Stays null when there is no description, so the copied text leaves that section out.
+            String descriptionText = null;
+
             // Empty or null descriptions leave the description view untouched. Otherwise the raw
             // text is converted to HTML, rendered with Picasso loading inline images, trimmed, and
             // given LinkMovementMethod so links respond to taps.
@@ -225,6 +230,7 @@
                 Spannable spannable = AppUtil.trimSpannable((SpannableStringBuilder) styledText);
                 descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
                 descriptionView.setText(spannable, TextView.BufferType.SPANNABLE);
+                descriptionText = descriptionView.getText().toString();
                 AppUtil.hasImageSpan(context, descriptionView, materialText, true);
             }
 
@@ -235,8 +241,65 @@
             } else {
                 llAttachments.setVisibility(View.GONE);
             }
+
+            offerCopy(buildAnnouncementText(descriptionText));
         }
         dismissLoader();
+    }
+
+    /**
+     * Plain-text form of the announcement: title, description and attachment names, separated by
+     * blank lines. Reads courseActivity, so it must run while loadAnnouncement has it at hand.
+     */
+    private String buildAnnouncementText(String descriptionText) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, courseActivity.realmGet$details().realmGet$title(), "\n\n");
+
+        if (descriptionText != null) {
+            // Html.fromHtml leaves an object replacement character where each image stands.
+            appendPart(text, descriptionText.replace("\uFFFC", ""), "\n\n");
+        }
+
+        RealmList<AttachmentDataRealm> attachments = courseActivity.realmGet$details().realmGet$attachments();
+        if (attachments != null) {
+            StringBuilder names = new StringBuilder();
+            for (AttachmentDataRealm attachment : attachments) {
+                appendPart(names, attachment.realmGet$originalName(), "\n");
+            }
+            appendPart(text, names.toString(), "\n\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Blank parts are skipped together with their separator.
+     */
+    private void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Long-pressing the title opens a menu with the system's Copy entry. The listener holds only
+     * the finished string, so it never reads Realm; a reload replaces it.
+     */
+    private void offerCopy(final String announcementText) {
+        titleView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // A menu without entries is not shown.
+            if (announcementText.isEmpty()) {
+                return;
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), announcementText));
+                return true;
+            });
+        });
     }
 
     private void fetchDownloadLink(final AttachmentDataRealm attachment) {
